The call timer on the video consultation screen is unreliable. A call rejoined after exactly 60 seconds shows 00 : 61 and keeps climbing. Once the booked time is up, the seconds run past 60. The five-minute warning and the expiry notice are lost if their minute has already passed or another dialog is open, and can crash the screen when due in the background. The counter should start exactly from the recorded call duration, follow real time and always read as minutes and seconds. Each notice should appear once, as soon as it can, with the warning stating the minutes left.

The timer keeps its state in two counters, `timerMinute` and `timerSecond`, and the `Runnable` in `startCountTime` adds one to the seconds on every tick. Everything else depends on the check `timerSecond == 60`: the minute carry, the five-minute warning and the expiry notice all sit inside it. If a tick steps over that equality, or the equality is met without the seconds being reset, the timer never recovers.

Seeding can step over it straight away. `callDuration` is split into minutes and seconds only when it is greater than 60, so a value of exactly 60 goes into `timerSecond` whole. With the record's stored minutes at 0, the first tick makes the seconds 61 and the text reads "00 : 61". The counter never equals 60 again, so no minute is ever carried and neither notice can appear for the rest of the call.

Values below 60 have a quieter fault. They replace only the seconds, while the minute still comes from `timerMinutes` on the record. If that minute is 3 and `callDuration` is 45, the counter starts at three minutes and 45 seconds, although the duration says 45 seconds have elapsed. I treat a positive `callDuration` as the whole elapsed time, and use the stored minutes and seconds only when there is no positive duration. That changes what such a record displays, so the task states it openly.

The end of the booking breaks the counter as well. `timerSecond` is reset only in the branch where the new minute differs from `meetingDuration`. For a 30-minute booking, the tick that reaches minute 30 leaves the seconds at 60, shows "30 : 60", and then carries on with "30 : 61" and upwards. If the warning dialog is still open at that moment, the `isAdded` check skips the expiry notice, and no later tick tries again.

Take a 30-minute booking rejoined with a `callDuration` of 1620. The present code starts at minute 27, which is already past the warning minute of 25, so the warning never shows. A rejoin at 2000 seconds starts at minute 33, and since 33 and every later minute differ from 30, the expiry notice never shows either. With the new code, the first case opens at "27 : 00" with a warning that three minutes are left, then reaches "30 : 00" and "30 : 01" with the expiry notice. The second case shows the expiry notice on its first tick.

I could patch the comparison to `>= 60` and move the reset, but the counter would still be a count of ticks. Each tick is posted 1000 ms after the previous one has finished, so any delay on the main thread accumulates, and handler delays do not advance while the device is in deep sleep. I prefer to keep one base timestamp from `SystemClock.elapsedRealtime()`, moved back by the starting seconds, and derive the elapsed time from it on each tick. That clock includes sleep and is not affected when the user changes the wall time.

Once the elapsed time is computed rather than accumulated, ticks are needed only while someone can see them. At present the callback is removed only in `onDestroy`, so it keeps running behind any other screen. I stop it in `onStop` and start it again in `onStart`, and the first tick after returning shows the correct time. The removal in `onDestroy` then has nothing left to do, because any start of the screen is matched by a stop before it is destroyed.

This also deals with the background crash. The present code checks `supportFragmentManager.isDestroyed` before showing a notice, but a stopped activity is not destroyed, and `show` throws an `IllegalStateException` once the fragment state has been saved. That call sits outside the `try` block in the tick. Pausing the ticks avoids most of this, and I also check `isStateSaved` where the notices are shown, so that the method is safe on its own.

The notices become a question of what is due at the current elapsed time, with one flag each to record that it has been shown. A notice that cannot open because `detailDialog` is still on screen stays due, and the next tick tries again. Expiry is checked before the warning, so a call already past its end gets only the expiry notice, and the expiry flag ends all further checks.

Replacing equality with a threshold needs care for small bookings. A `meetingDuration` of 0 never matches a counted minute today, so no notice appears, whereas a plain threshold would declare such a call expired at once. I therefore treat zero and negative values as having no limit. Bookings of five minutes or less get no warning today, because the minute after subtracting five is zero or negative, and I keep that rule explicitly. A missing booked length also counts as no limit, where the present code would fail on `!!` at the first full minute.

The warning text needs a matching adjustment, since it can now appear with less than five minutes left and a fixed "5 minutes" would be wrong. I round the remaining seconds up to whole minutes, so 300 seconds gives 5 and the existing wording is unchanged in the ordinary case, while 180 seconds gives 3. The expiry text, the titles, the type codes and the non-cancelable setting stay as they are.

I read the booked length once, when the timer is prepared, instead of from `mChatRoomVO` on each tick. The record lives in the companion, and `onDestroy` sets it to null for every instance. If an older instance is destroyed after a newer one has started, the present tick takes its `else` branch at the next full minute and announces an expiry that has not happened. Holding the booked minutes next to the base time ties both to the same record.

`CallingActivity`, `ConfirmVideoCallFragment` and `HomeFragmentV2` start this screen through `newIntent`, and nothing changes for them. I also keep `runnable` and `handlerRemove` under their present names, since both are public, and `handlerRemove` still says that `runnable` is assigned. The one other visible difference is that the counter shows its starting value as soon as the screen opens instead of one second later. The expiry dialog probably offers a way out of the call through its "3" type, and it is worth checking that it behaves well when it opens right after a late rejoin.

Tests should pin down the seeds first: 60 gives "01 : 00", 125 gives "02 : 05", and 45 with three stored minutes gives "00 : 45". With a controlled clock, they should cover a 30-minute booking crossing 1500 and 1800 seconds, a start at 1620 and one at 2000, and bookings of 0 and 5 minutes. One more case should stop the activity before the warning is due, advance the clock past that point, and check that returning shows the warning exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call video consultation screen on top of the Zoom SDK. It reads the consultation
  * record that newIntent stores in the companion, shows the doctor name, the booked duration and a
- * running call timer, and renders local and remote video. Meeting and in-meeting listeners are
+ * running call timer, and renders local and remote video. The timer keeps counting real time while
+ * the screen is stopped, and announces the end of the booked time. Meeting and in-meeting listeners are
  * added in onResume and removed in onPause, and each roster or video change they report goes into
  * checkShowVideoLayout, which picks a layout code and swaps the old layout for the new one.
  * EventBus events, received between onStart and onStop, leave the call on direct-call, reject or
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -102,6 +104,14 @@
     // Request code for camera and audio
     const val REQUEST_CAMERA_CODE = 1010
     const val REQUEST_AUDIO_CODE = 1011
+    // Units used by the call timer
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60
+    /**
+     * How long before the end of the booked time the warning becomes due. Bookings that are not
+     * longer than this get no warning, only the expiry notice.
+     */
+    private const val END_WARNING_MINUTES = 5
     /**
      * Held in the companion, so every instance shares it. newIntent sets it, onCreate, the timer
      * and the click handlers read it, and onDestroy clears it to null. If it is null when onCreate
@@ -141,19 +151,31 @@
   private var mConnectingText: TextView? = null
 
   /**
-   * Elapsed call time shown as MM : SS. startCountTime seeds these values from the record, and
-   * runnable advances them once per second.
+   * The moment, on the SystemClock.elapsedRealtime scale, at which the call time was zero.
+   * startCountTime derives it from the record, and each tick computes the elapsed time from it, so
+   * late or paused ticks never make the counter fall behind.
    */
-  private var timerMinute : Int = 0
-  private var timerSecond : Int = 0
+  private var timerBaseMillis : Long = 0L
+  /**
+   * Booked length in minutes, read together with timerBaseMillis so that both belong to the same
+   * record. Zero or less means that the call has no time limit and no notice is shown.
+   */
+  private var bookedMinutes : Int = 0
+  /**
+   * Each notice is shown once. A flag is set only when its dialog is really shown, so a notice that
+   * has to wait stays due.
+   */
+  private var endWarningShown = false
+  private var expiryNoticeShown = false
   var isSpeaker: Boolean = true
   private lateinit var fabOpen : Animation
   private lateinit var fabClose : Animation
   private lateinit var rotateForward : Animation
   private lateinit var rotateBackward : Animation
   /**
-   * Assigned only in startCountTime. handlerRemove records that this has happened, so onDestroy
-   * can remove the callback without reading an uninitialized lateinit property.
+   * Assigned only in startCountTime. handlerRemove records that this has happened, so
+   * resumeCountTime and pauseCountTime can post or remove the callback without reading an
+   * uninitialized lateinit property.
    */
   lateinit var runnable: Runnable
   var handlerRemove = false
@@ -206,7 +228,7 @@
     initView()
     mChatRoomVO?.let { chatRoomVO ->
         try {
-          // Order matters here. initLayout starts the timer, and initAnimation collects the menu
+          // Order matters here. initLayout prepares the timer, and initAnimation collects the menu
           // buttons and collapses them, which needs the views that clickEvent has just wired.
           disableFullScreenMode()
           initLayout()
@@ -283,8 +305,8 @@
   }
 
   private fun initLayout() {
-    // Fills the toolbar with the doctor name and the booked duration text, then starts the
-    // elapsed-time counter.
+    // Fills the toolbar with the doctor name and the booked duration text, then prepares the
+    // elapsed-time counter, which begins to tick in onStart.
     val consultPhone = mChatRoomVO!!.doctorName
     val duration = "Duration : ${mChatRoomVO!!.meetingDurationText}"
     findViewById<AppCompatTextView>(R.id.toolbar_title_video_call)?.text = consultPhone
@@ -303,62 +325,78 @@
   }
 
   private fun startCountTime() {
-      // Starts from the timer values stored on the record. A nonzero callDuration (in seconds)
-      // then overrides them.
-      timerSecond = mChatRoomVO!!.timerSeconds ?: 0
-      timerMinute = mChatRoomVO!!.timerMinutes ?: 0
-    // Resume the timer from the call duration already elapsed (in seconds).
-    if (mChatRoomVO!!.callDuration != null) {
-      if (mChatRoomVO!!.callDuration != 0) {
-        // For example, a callDuration of 125 gives minute 2 and second 5, while a callDuration of
-        // 45 leaves the minute from the record and sets the second to 45.
-        if (mChatRoomVO!!.callDuration!! > 60) {
-          timerMinute = mChatRoomVO!!.callDuration!! / 60
-          timerSecond = mChatRoomVO!!.callDuration!! % 60
-        } else {
-          timerSecond = mChatRoomVO!!.callDuration!!
-        }
-      }
-    }
-    // From here on, runnable is initialized, so onDestroy may remove it.
+    val chatRoomVO = mChatRoomVO!!
+    // A positive callDuration (in seconds) is the whole elapsed time and replaces the timer values
+    // stored on the record. For example, 125 starts the counter at 02 : 05 and 60 at 01 : 00.
+    val callDuration = chatRoomVO.callDuration ?: 0
+    val startSeconds = if (callDuration > 0) {
+      callDuration
+    } else {
+      (chatRoomVO.timerMinutes ?: 0) * SECONDS_PER_MINUTE + (chatRoomVO.timerSeconds ?: 0)
+    }
+    timerBaseMillis = SystemClock.elapsedRealtime() - startSeconds * MILLIS_PER_SECOND
+    bookedMinutes = chatRoomVO.meetingDuration ?: 0
+    // Each tick reads the clock, updates the screen and reposts itself for the moment at which the
+    // next full second begins.
+    runnable = Runnable {
+      val elapsedMillis = SystemClock.elapsedRealtime() - timerBaseMillis
+      updateCountTime((elapsedMillis / MILLIS_PER_SECOND).toInt())
+      handler.postDelayed(runnable, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+    }
+    // From here on, runnable is initialized, so it may be posted and removed.
     handlerRemove = true
-    // Each tick adds one second. On reaching 60, the minute is incremented and the second resets,
-    // unless the new minute equals the booked meetingDuration.
-    runnable = Runnable {
-        timerSecond = timerSecond + 1
-        if(timerSecond == 60){
-          timerMinute += 1
-          if(mChatRoomVO != null && timerMinute != mChatRoomVO!!.meetingDuration){
-            timerSecond = 0
-              // alert 5 minutes before the meeting duration ends
-            if (timerMinute == mChatRoomVO!!.meetingDuration!!.minus(5) && !detailDialog.isAdded) {
-              if (!supportFragmentManager.isDestroyed) {
-                detailDialog = DetailDialog("Video chat will be end with 5 minutes","Warning!","2")
-                detailDialog.show(supportFragmentManager, "Dialog")
-              }
-            }
-          } else {
-            // Reached when the minute equals meetingDuration, or when the record has been cleared.
-            // Shows a non-cancelable expiry dialog if none is showing.
-            if (!detailDialog.isAdded) {
-              if (!supportFragmentManager.isDestroyed) {
-                detailDialog = DetailDialog("You are video chat is already expired.","Warning!","3")
-                detailDialog.isCancelable = false
-                detailDialog.show(supportFragmentManager, "Dialog")
-              }
-            }
-          }
-        }
-        val time = "${timeConvert(timerMinute)} : ${timeConvert(timerSecond)}"
-        // The tick reposts itself after updating the text. If the view lookup throws, the repost
-        // is skipped and the counter stops.
-        try {
-          findViewById<AppCompatTextView>(R.id.tv_vide_call_count)?.text = time
-          handler.postDelayed(runnable, 1000)
-        }catch (e:java.lang.Exception){}
-    }
-    // Schedules the first tick one second from now.
-    handler.postDelayed(runnable, 1000)
+  }
+
+  private fun resumeCountTime() {
+    // Does nothing when there was no record to prepare the timer from. Removing first keeps a
+    // single chain of ticks.
+    if (handlerRemove) {
+      handler.removeCallbacks(runnable)
+      handler.post(runnable)
+    }
+  }
+
+  private fun pauseCountTime() {
+    // Only the ticks stop. The base time stays, so the call time goes on in the meantime.
+    if (handlerRemove) {
+      handler.removeCallbacks(runnable)
+    }
+  }
+
+  private fun updateCountTime(elapsedSeconds: Int) {
+    val minutes = timeConvert(elapsedSeconds / SECONDS_PER_MINUTE)
+    val seconds = timeConvert(elapsedSeconds % SECONDS_PER_MINUTE)
+    val time = "$minutes : $seconds"
+    findViewById<AppCompatTextView>(R.id.tv_vide_call_count)?.text = time
+    showDueTimeNotice(elapsedSeconds)
+  }
+
+  private fun showDueTimeNotice(elapsedSeconds: Int) {
+    if (bookedMinutes <= 0 || expiryNoticeShown) {
+      return
+    }
+    // While another notice is open, or the fragment manager cannot take a dialog, nothing is marked
+    // as shown, so a later tick tries again.
+    if (detailDialog.isAdded || supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+      return
+    }
+    val secondsLeft = bookedMinutes * SECONDS_PER_MINUTE - elapsedSeconds
+    if (secondsLeft <= 0) {
+      // Also reached on the first tick of a call that is rejoined after its booked time.
+      detailDialog = DetailDialog("You are video chat is already expired.","Warning!","3")
+      detailDialog.isCancelable = false
+      detailDialog.show(supportFragmentManager, "Dialog")
+      expiryNoticeShown = true
+    } else if (!endWarningShown
+        && bookedMinutes > END_WARNING_MINUTES
+        && secondsLeft <= END_WARNING_MINUTES * SECONDS_PER_MINUTE) {
+      // Rounds up to whole minutes. For example, 300 seconds left gives 5 and 170 gives 3.
+      val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+      val unit = if (minutesLeft == 1) "minute" else "minutes"
+      detailDialog = DetailDialog("Video chat will be end with $minutesLeft $unit","Warning!","2")
+      detailDialog.show(supportFragmentManager, "Dialog")
+      endWarningShown = true
+    }
   }
 
   private fun timeConvert(count: Int): String {
@@ -380,10 +418,14 @@
       if (!EventBus.getDefault().isRegistered(this)) {
           EventBus.getDefault().register(this)
       }
+      // Shows the current call time at once, and any notice that became due while stopped.
+      resumeCountTime()
   }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the counter from here on, and a dialog must not be shown while stopped.
+        pauseCountTime()
         // Pairs with onStart, so events stop arriving while the screen is not visible.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -953,12 +995,6 @@
       // Clears the shared record, so a later instance started without newIntent skips the
       // consultation setup.
       mChatRoomVO = null
-      // Stop the call timer so it no longer runs after the screen is gone.
-      if (handlerRemove) {
-          // Stops the self-reposting tick, which would otherwise keep running against this
-          // destroyed screen.
-          handler.removeCallbacks(runnable)
-      }
       super.onDestroy()
   }
 
